Both the player component and its view model decide separately, with the same copied comparison, whether an incoming UVPAPI event belongs to their player. The two should share one rule so their filtering cannot drift apart when it changes.

Each subscriber receives every event of the types it registered for, from any player that shares UVPAPI, so both onEvent methods first check that the event's player id matches their own before calling handleEvent. BaseComponent.onEvent and BaseViewModel.onEvent each do this with their own copy of Objects.equals(event.getPlayerId(), this.playerId). This is the rule that lets handleEvent overrides skip the id check. If someone later changes what counts as "this player's event" in one copy and forgets the other, a component and its view model will quietly react to different events.

I want one static helper on BaseComponent that takes the event and a player id and answers the question, and I want both onEvent methods to call it. BaseViewModel is a static nested class, so it can call a private static method of the enclosing class directly, and nothing outside the file needs it. I could have the view model ask its component instead, but the view model holds no reference to a component, only its own playerId, so a static helper that takes the id is the natural shape. An instance method on BaseComponent would not be usable from the view model for the same reason.

Behaviour must stay exactly as it is. The helper keeps Objects.equals, so a null player id on the event still counts as a mismatch against a non-null id instead of throwing. The view model still logs every event before it filters, and the component still logs nothing in onEvent. Subclasses that override handleEvent, such as the error and ad overlay components, see no difference. The Objects import stays in use, since getBinding also uses it.

For example, if a component is created for player "main" and gets an event whose getPlayerId() is "main", both the old and the new code call handleEvent. If the event carries "preview" or null, both skip it. A test should deliver events with a matching id, a different id and a null id to a component and to its view model, and check that handleEvent runs only in the first case for both of them.

@@ -34,9 +34,17 @@
     public void onEvent(@NonNull UVPEvent event) {
         // Events for other players sharing UVPAPI stop here, so handleEvent overrides never need
         // to check the id.
-        if (Objects.equals(event.getPlayerId(), this.playerId))
+        if (isForPlayer(event, this.playerId))
             this.handleEvent(event);
 
+    }
+
+    /**
+     * Whether an event delivered by UVPAPI belongs to the given player. The component and its view
+     * model both filter with this, so they always agree on which events reach handleEvent.
+     */
+    private static boolean isForPlayer(@NonNull UVPEvent event, @NonNull String playerId) {
+        return Objects.equals(event.getPlayerId(), playerId);
     }
 
     public @NonNull
@@ -135,7 +143,7 @@
 
         public void onEvent(@NonNull UVPEvent event) {
             Log.v("ViewModel", "onEvent -> event: " + event);
-            if (Objects.equals(event.getPlayerId(), this.playerId))
+            if (isForPlayer(event, this.playerId))
                 this.handleEvent(event);
 
         }
